The device manager test only passes its id checks if its first test is also the first to store anything: it expects ids 100 and 200 from a control plane double whose contents live for the whole class, so no further test can register a device safely. It also barely looks at what reached the cloud core, and never adds a sensor property synchronously with success. Make the checks independent of test order, and cover properties and same-named sensors in both the topology and the core. Show that refused changes leave the core untouched, and have the double clearly reject updates for unknown ids.

The double of the control plane hands out ids from the size of its maps: a device gets 100 plus the number of devices already stored, a sensor gets 200 plus the number of sensors. The maps are static and their comment says they are never cleared, so whatever one test stores is still there for the next one.

The test of additions then compares the id of "boiler" with the literal "100" and the id of its "temperature" sensor with the literal "200". Its own comment explains that these values show the two to be the first that the double stored. That holds only while nothing else in the class registers anything earlier, and JUnit does not promise to run methods in the order they stand in the source.

Suppose another test registers two devices, "mixer" and "fan", and runs first. The map then has two entries, the double gives "boiler" the id "102", and the present assertion fails although the device manager did everything right. With the new check, the test asks the double before the addition which id comes next, gets "102", and compares the topology with that. When "boiler" really is first, the answer is "100", so the check is exactly as strict as today.

I considered clearing the maps before each test instead. That would restart the ids at 100 while the topology, also created once for the class, still holds devices with those ids, and two devices would share an id. Building all components afresh for each test would avoid this, but it repeats the whole wiring and relies on the response manager and the other components tolerating a second start in one JVM, which I would have to check first. Asking the double for the next id needs neither.

The second weakness is what the assertions look at. The synchronous additions and the asynchronous property are checked against the topology only. A property that reached the topology but never the core would go unnoticed, although the point of having a double that stores things is that its contents can be compared. So the "unit" value "bar" set on the "pressure" sensor is now also read back from the double, under the id that the topology reports.

The third gap is in the refusals. The test catches a DeviceOperationException for a property on an unknown device, for a property on an unknown sensor and for an empty sensor list, but it does not establish that the core was left alone. I want the double to keep a list of accepted changes, each a method name and an id such as "updateDevice 100". The refusal test takes a copy at its start and compares it after those three cases.

I deliberately leave the fourth refusal, a sensor for a device the topology does not hold, out of that comparison. The comment there says it cannot be processed, which suggests that the sensor may be registered with the core before the failure shows. Claiming more than the present check does would be a guess about the device manager, so its own assertion stays as it is, and the comparison comes before it.

Recording, id allocation and lookup make the branches of the switch heavier, and the tests need the same lookups themselves. So I move the four operations into small static methods and leave the switch as a plain dispatch by method name with the same argument positions. Keeping everything inline would work for the recording alone, but the id rule would then stand once in the double and once more in the tests, and the two could drift apart.

The casts in the dispatch are safe. The ids arrive as proxy arguments and are already used as keys into maps with String keys; a lookup that finds its entry today must have been given a String. The merge of device properties into a copy and the wholesale replacement of sensor properties keep their behaviour, and the comments that explain them move along with the code.

One behaviour of the double does change. At present an update for an id it never stored finds null: the device branch then throws a bare NullPointerException if the update carries properties, and both branches return null if it carries none. With the new lookup, an update for the id "7" with nothing stored under it throws an IllegalStateException saying "nothing stored with id 7". A wrong id then shows itself where it is used, whatever the update contains. The change is recorded only after the lookup succeeds, so the list holds accepted changes and nothing else.

For device properties I add a test with two devices. "mixer" gets floor "2" and then room "a"; "fan" gets nothing. In the double the first update leaves {floor=2} and the second merges to {floor=2, room=a}, and both values have to be readable from the topology as well. For "fan" the floor must be absent in both places, and no "updateDevice" entry may carry its id. I avoid setting the same key twice, because whether the device manager accepts that is a separate question.

For sensors I add a test in which "oven" and "freezer" each have a sensor called "temperature". Each sensor must carry the id the double gave it, and a synchronous property "unit" with value "C" on the oven sensor must show up there and on no other. This also covers the synchronous sensor property call, which so far has only been exercised with an unknown sensor. Sensor updates replace the whole map in the double, and I only add one property, so the test does not depend on how the device manager assembles an update for a second one.

A device or sensor without properties may well report null rather than an empty map; the double already allows for a null map on stored devices. Reading a property therefore goes through a small helper that treats a null map as lacking every key. It takes a map with any value type, so it serves devices and sensors alike, and the absence checks do not fall over before they have compared anything.

Because the components stay shared, the new tests have to use device names that no other test uses, and "mixer", "fan", "oven" and "freezer" do. The description at the top of the class should state that rule, together with the one about asking for the next id, since it is what keeps later tests from bringing the order dependence back. The other assertions in the addition test, and the messages checked in the refusals, remain as they are.

@@ -2,9 +2,11 @@
  * Wires the real topology, response manager, ACSI services and device manager through reflection
  * helpers that call their bind methods and activate, with a dmtest protocol and a proxy standing
  * in for the control plane. The components are created once for the whole class and share the
- * static maps of the double, so stored devices and sensors accumulate across tests. The first test
- * checks synchronous and future-based additions against the topology; the second checks that
- * changes to unknown devices or sensors, and an empty sensor list, raise DeviceOperationException.
+ * static maps of the double, so stored devices and sensors accumulate across tests; every test
+ * therefore uses device names of its own and asks the double for the next id instead of assuming
+ * one. The tests check synchronous and future-based additions and properties against the topology
+ * and the double, and that changes to unknown devices or sensors, and an empty sensor list, raise
+ * DeviceOperationException.
  */
 package com.sap.iotservices.gateway.devicemanager.impl;
 
@@ -14,6 +16,7 @@
 import static com.sap.iotservices.osgiutils.impl.ShippedConfig.configReader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,8 +39,10 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +63,8 @@
 	 * Sensors the double has stored, by id; both maps are static and never cleared.
 	 */
 	private static final Map<String, Sensor> coreSensors = new HashMap<>();
+	/** Changes the double has accepted, in order, as method name and id: "updateDevice 100". */
+	private static final List<String> coreChanges = new ArrayList<>();
 
 	private static GatewayTopologyServiceInternal topology;
 	private static ResponseManager responseManager;
@@ -124,38 +131,13 @@
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "registerDevice":
-						Device device = (Device) args[1];
-						// Ids count up from the number already stored: the first device gets 100,
-						// the second 101.
-						device.setId(String.valueOf(100 + coreDevices.size()));
-						coreDevices.put(device.getId(), device);
-						return device;
+						return registerDevice((Device) args[1]);
 					case "updateDevice":
-						Device stored = coreDevices.get(args[1]);
-						Device update = (Device) args[2];
-						if (update.getProperties() != null) {
-							// Merges into a copy: stored {floor=1} and update {floor=2, room=a}
-							// give {floor=2, room=a}; a null stored map starts empty.
-							Map<String, String> properties = stored.getProperties() == null ? new HashMap<>() : new HashMap<>(stored.getProperties());
-							properties.putAll(update.getProperties());
-							stored.setProperties(properties);
-						}
-						return stored;
+						return updateDevice((String) args[1], (Device) args[2]);
 					case "registerSensor":
-						Sensor sensor = (Sensor) args[1];
-						// Sensor ids count up from 200 in the same way.
-						sensor.setId(String.valueOf(200 + coreSensors.size()));
-						coreSensors.put(sensor.getId(), sensor);
-						return sensor;
+						return registerSensor((Sensor) args[1]);
 					case "updateSensor":
-						Sensor storedSensor = coreSensors.get(args[0]);
-						Sensor sensorUpdate = (Sensor) args[1];
-						// Unlike device properties, sensor properties are replaced as a whole, not
-						// merged.
-						if (sensorUpdate.getProperties() != null) {
-							storedSensor.setProperties(sensorUpdate.getProperties());
-						}
-						return storedSensor;
+						return updateSensor((String) args[0], (Sensor) args[1]);
 					// toString is answered so that printing the proxy does not throw.
 					case "toString":
 						return "control plane double";
@@ -165,6 +147,70 @@
 				});
 	}
 
+	/**
+	 * The id the double gives to the next device. Ids count up from the number already stored: the
+	 * first device gets 100, the second 101.
+	 */
+	private static String nextDeviceId() {
+		return String.valueOf(100 + coreDevices.size());
+	}
+
+	/** The id the double gives to the next sensor, counting up from 200 in the same way. */
+	private static String nextSensorId() {
+		return String.valueOf(200 + coreSensors.size());
+	}
+
+	private static Device registerDevice(Device device) {
+		device.setId(nextDeviceId());
+		coreDevices.put(device.getId(), device);
+		coreChanges.add("registerDevice " + device.getId());
+		return device;
+	}
+
+	private static Device updateDevice(String id, Device update) {
+		Device device = stored(coreDevices, id);
+		if (update.getProperties() != null) {
+			// Merges into a copy: stored {floor=1} and update {floor=2, room=a} give
+			// {floor=2, room=a}; a null stored map starts empty.
+			Map<String, String> properties = device.getProperties() == null ? new HashMap<>() : new HashMap<>(device.getProperties());
+			properties.putAll(update.getProperties());
+			device.setProperties(properties);
+		}
+		coreChanges.add("updateDevice " + id);
+		return device;
+	}
+
+	private static Sensor registerSensor(Sensor sensor) {
+		sensor.setId(nextSensorId());
+		coreSensors.put(sensor.getId(), sensor);
+		coreChanges.add("registerSensor " + sensor.getId());
+		return sensor;
+	}
+
+	private static Sensor updateSensor(String id, Sensor update) {
+		Sensor sensor = stored(coreSensors, id);
+		// Unlike device properties, sensor properties are replaced as a whole, not merged.
+		if (update.getProperties() != null) {
+			sensor.setProperties(update.getProperties());
+		}
+		coreChanges.add("updateSensor " + id);
+		return sensor;
+	}
+
+	/** What the double holds under an id; an id it never gave out is an error. */
+	private static <T> T stored(Map<String, T> core, String id) {
+		T found = core.get(id);
+		if (found == null) {
+			throw new IllegalStateException("nothing stored with id " + id);
+		}
+		return found;
+	}
+
+	/** A property value, or null if it is not set or there are no properties at all. */
+	private static Object property(Map<String, ?> properties, String key) {
+		return properties == null ? null : properties.get(key);
+	}
+
 	private static Device device(String alternateId) {
 		Device device = new Device();
 		device.setAlternateId(alternateId);
@@ -183,13 +229,15 @@
 	@Test
 	public void devicesSensorsAndPropertiesAreAddedSyncAndAsync() throws Exception {
 		// synchronous: registered with the core, then confirmed in the topology
+		String deviceId = nextDeviceId();
 		deviceManager.addDevice(device("boiler"));
-		// The helper sets no device type, so ENDPOINT comes from the device manager; ids 100 and
-		// 200 show that these were the first device and sensor the double stored.
+		// The helper sets no device type, so ENDPOINT comes from the device manager; the ids in the
+		// topology must be the ones the double gave out.
 		assertEquals(DeviceType.ENDPOINT, topology.getDevice("boiler").getDeviceType());
-		assertEquals("100", topology.getDevice("boiler").getId());
+		assertEquals(deviceId, topology.getDevice("boiler").getId());
+		String sensorId = nextSensorId();
 		deviceManager.addSensor(sensor("boiler", "temperature"));
-		assertEquals("200", topology.getSensor("boiler", "temperature").getId());
+		assertEquals(sensorId, topology.getSensor("boiler", "temperature").getId());
 		deviceManager.addDeviceProperty("boiler", "floor", "2");
 		assertEquals("2", topology.getDevice("boiler").getProperties().get("floor"));
 
@@ -202,10 +250,53 @@
 		// Property changes are awaited the same way before the topology is read.
 		deviceManager.addSensorPropertyAsync("pump", "pressure", "unit", "bar").get(10, TimeUnit.SECONDS);
 		assertEquals("bar", topology.getSensor("pump", "pressure").getProperties().get("unit"));
+		String pressureId = topology.getSensor("pump", "pressure").getId();
+		assertEquals("bar", property(stored(coreSensors, pressureId).getProperties(), "unit"));
+	}
+
+	@Test
+	public void devicePropertiesReachTheCoreForTheirDeviceOnly() throws Exception {
+		deviceManager.addDevice(device("mixer"));
+		deviceManager.addDevice(device("fan"));
+		String mixerId = topology.getDevice("mixer").getId();
+		String fanId = topology.getDevice("fan").getId();
+		deviceManager.addDeviceProperty("mixer", "floor", "2");
+		deviceManager.addDeviceProperty("mixer", "room", "a");
+
+		// The second property is kept beside the first, in the topology as in the core.
+		assertEquals("2", property(topology.getDevice("mixer").getProperties(), "floor"));
+		assertEquals("a", property(topology.getDevice("mixer").getProperties(), "room"));
+		assertEquals("2", property(stored(coreDevices, mixerId).getProperties(), "floor"));
+		assertEquals("a", property(stored(coreDevices, mixerId).getProperties(), "room"));
+		assertTrue(coreChanges.contains("updateDevice " + mixerId));
+
+		assertNull(property(topology.getDevice("fan").getProperties(), "floor"));
+		assertNull(property(stored(coreDevices, fanId).getProperties(), "floor"));
+		assertFalse(coreChanges.contains("updateDevice " + fanId));
+	}
+
+	@Test
+	public void sensorsOfTheSameNameAreKeptApart() throws Exception {
+		deviceManager.addDevice(device("oven"));
+		deviceManager.addDevice(device("freezer"));
+		String ovenSensorId = nextSensorId();
+		deviceManager.addSensor(sensor("oven", "temperature"));
+		String freezerSensorId = nextSensorId();
+		deviceManager.addSensor(sensor("freezer", "temperature"));
+		assertEquals(ovenSensorId, topology.getSensor("oven", "temperature").getId());
+		assertEquals(freezerSensorId, topology.getSensor("freezer", "temperature").getId());
+
+		// Only the device tells the two sensors apart, so the property must follow it.
+		deviceManager.addSensorProperty("oven", "temperature", "unit", "C");
+		assertEquals("C", property(topology.getSensor("oven", "temperature").getProperties(), "unit"));
+		assertEquals("C", property(stored(coreSensors, ovenSensorId).getProperties(), "unit"));
+		assertNull(property(topology.getSensor("freezer", "temperature").getProperties(), "unit"));
+		assertNull(property(stored(coreSensors, freezerSensorId).getProperties(), "unit"));
 	}
 
 	@Test
 	public void changesOfUnknownDevicesAndSensorsAreRefused() throws Exception {
+		List<String> changesBefore = new ArrayList<>(coreChanges);
 		try {
 			// The message must name the unknown device or sensor; assertTrue prints it if the
 			// check fails.
@@ -227,6 +318,8 @@
 		} catch (DeviceOperationException e) {
 			assertEquals("Empty sensor list.", e.getMessage());
 		}
+		// None of the three refusals above may have changed anything in the core.
+		assertEquals(changesBefore, coreChanges);
 		// a sensor of a device the topology does not hold cannot be processed
 		try {
 			deviceManager.addSensor(sensor("nowhere", "temperature"));
